The now-playing panel on the home dashboard shows the elapsed time, percentage and progress bars of the current program, but these values are worked out only when new dashboard state arrives. In between they stand still while the clock on the same screen keeps ticking, so a viewer who stays on the dashboard sees an out-of-date position. Make them move forward every second while the dashboard is in use. Once a program has passed its scheduled end, the elapsed time should stop at the program's total length instead of running beyond it.

The panel computes its progress inside the state rendering code. It reads the system time, derives an elapsed value, a duration and a percentage from the program's start_time and end_time, and writes them into miniPlayerProgress, programProgressBar, programTimeText and programPercentage. Those are local values, so once the render is over nothing remembers them. The display is a snapshot of the moment the state arrived.

The time text suffers most, because its format goes down to the second: the comment there gives 30:00 over 1:00:00 as an example. A text that precise invites the viewer to expect it to move. The view model probably emits only when counts, the last channel or the program change, and not once a second, so the snapshot can stay on screen for a good part of a program. I still have to check how often it emits, but the screen should not depend on that for something the system clock alone decides.

The fragment already has what it needs to fix this. clockUpdateRunnable calls updateClock and then re-posts itself with a 1000 ms delay, so there is a main-thread tick at the right rate. I let the same tick refresh the program progress. A second handler, or a coroutine looping on a delay, would give the same result with one more thing to start and stop, and the clock text and elapsed text could then change at slightly different moments.

Asking the view model to emit a fresh state each second is the other candidate, and I reject it. The render formats every count and refills the whole panel, which is a lot of work to move two bars and two labels. It would also put a presentation timer into a class that other code may rely on. Remembering the start and end of the displayed program in the fragment is enough, because everything else follows from the current time.

So I keep a nullable pair of epoch seconds, programTimes, and move the arithmetic into updateProgramProgress, which returns at once when the pair is null. The render stores the pair where it used to calculate, and calls the function where it used to fill the progress views. The first values therefore still appear together with the title and description, and the tick and the render share one formula instead of two copies that could drift apart.

The cases without a program matter as much as the one with it. The branch without EPG data resets its progress values to zero, and a leftover pair would make the next tick overwrite them with the position of a program that is no longer displayed. I clear the pair as soon as the render has read lastPlayedChannel, and only the branch that has a program sets it again. Render and tick both run on the main thread and the render body does not suspend, so no tick can fall between the clearing and the setting.

A ticking value also exposes a limit that the snapshot mostly hides. Today elapsed is held at zero from below but has no upper bound; only the percentage is clamped to 100. With a tick, a program that has ended while no new state has come would count on past its own length, second after second. I bound elapsed to the range from zero to the duration. The percentage then lies between 0 and 100 by construction, so its separate clamp is no longer needed, and the minimum duration of 1 still prevents a division by zero.

Take a program with start 1000 and end 4600. At 2800 both versions give 1800 elapsed seconds, a duration of 3600 and 50 percent. If no new state comes, the present code still shows those values at 2860, while the new code gives 1860 seconds and 51 percent. If a state is rendered at 4900, the present code passes 3900 seconds to formatDuration next to a total of 3600, under a full bar. The new code passes 3600 for both and keeps 100 percent.

The new function touches the binding just as updateClock does, so it falls under the same rule that ticks are removed before the binding goes away. I also drop the stored times in onDestroyView, beside the player listener, so that a recreated view starts without a program and waits for its own render.

A test should pin down four things: that the elapsed text and both bars advance across ticks with no new state, that they stop at the total after the end, that a start in the future yields zero, and that switching to a channel without EPG data leaves the bars at zero after the next tick. The code reads System.currentTimeMillis directly, so such a test probably picks program times relative to now, or shifts the clock through its test environment.

@@ -75,9 +75,16 @@
     private val clockUpdateRunnable = object : Runnable {
         override fun run() {
             updateClock()
+            updateProgramProgress()
             clockHandler.postDelayed(this, 1000)
         }
     }
+    
+    /**
+     * Start and end of the displayed program in epoch seconds, read on every clock tick; null
+     * while the panel shows no EPG program.
+     */
+    private var programTimes: Pair<Long, Long>? = null
     
     /**
      * SimpleDateFormat is not thread-safe; both formatters are only used from the main-looper
@@ -392,6 +399,9 @@
                 
                 // Update now playing info
                 val lastChannel = state.lastPlayedChannel
+                // Only the branch with EPG data sets the times again, so clock ticks leave the
+                // other variants of the panel alone.
+                programTimes = null
                 // A non-null last channel shows the info panel; the else branch handles nothing
                 // played yet.
                 if (lastChannel != null) {
@@ -416,14 +426,8 @@
                     // Update current program info
                     val currentProgram = state.currentProgram
                     if (currentProgram != null) {
-                        // Calculate progress of the current program
-                        val currentTime = System.currentTimeMillis() / 1000
-                        // Example: start 1000, end 4600, now 2800 gives elapsed 1800, duration
-                        // 3600 and 50 percent. Before the start elapsed stays 0, duration is at
-                        // least 1 to avoid division by zero, and the result is clamped to 0–100.
-                        val elapsed = (currentTime - currentProgram.start_time).coerceAtLeast(0)
-                        val duration = (currentProgram.end_time - currentProgram.start_time).coerceAtLeast(1)
-                        val progressPercent = ((elapsed * 100) / duration).toInt().coerceIn(0, 100)
+                        // Remember the schedule so clock ticks can advance the progress
+                        programTimes = currentProgram.start_time to currentProgram.end_time
                         
                         binding.programTitle.text = currentProgram.title
                         binding.programTitle.visible()
@@ -450,14 +454,8 @@
                             binding.programDescription.gone()
                         }
                         
-                        // Update progress bars, elapsed/total time and percentage
-                        binding.miniPlayerProgress.progress = progressPercent
-                        // Both progress bars share the same percentage; the time text shows
-                        // elapsed over total, for example 30:00 over 1:00:00.
-                        binding.programProgressBar.progress = progressPercent
-                        binding.programTimeText.text = getString(R.string.elapsed_total_format, 
-                            formatDuration(elapsed), formatDuration(duration))
-                        binding.programPercentage.text = getString(R.string.progress_percent_format, progressPercent)
+                        // Show the progress right away instead of waiting for the next tick
+                        updateProgramProgress()
                     } else {
                         // Without EPG data the channel name stands in as the title, and all
                         // progress values are reset to zero.
@@ -536,6 +534,30 @@
         val now = Date()
         binding.clockText.text = clockFormat.format(now)
     }
+    
+    /**
+     * Updates the progress bars, elapsed/total time and percentage from programTimes and the
+     * current time; does nothing while no EPG program is displayed. Touches the binding, so the
+     * same rule as for updateClock applies.
+     */
+    private fun updateProgramProgress() {
+        val (startTime, endTime) = programTimes ?: return
+        val currentTime = System.currentTimeMillis() / 1000
+        // Example: start 1000, end 4600, now 2800 gives elapsed 1800, duration 3600 and 50
+        // percent. Duration is at least 1 to avoid division by zero. Elapsed stays 0 before the
+        // start and stops at the duration after the end, which keeps the percentage in 0–100.
+        val duration = (endTime - startTime).coerceAtLeast(1L)
+        val elapsed = (currentTime - startTime).coerceIn(0L, duration)
+        val progressPercent = ((elapsed * 100) / duration).toInt()
+        
+        // Both progress bars share the same percentage; the time text shows elapsed over total,
+        // for example 30:00 over 1:00:00.
+        binding.miniPlayerProgress.progress = progressPercent
+        binding.programProgressBar.progress = progressPercent
+        binding.programTimeText.text = getString(R.string.elapsed_total_format,
+            formatDuration(elapsed), formatDuration(duration))
+        binding.programPercentage.text = getString(R.string.progress_percent_format, progressPercent)
+    }
 
     /**
      * Restarts the clock stopped in onPause and re-attaches the player detached there.
@@ -576,6 +598,7 @@
         // Remove player listener
         playerListener?.let { sharedPlayer.player.removeListener(it) }
         playerListener = null
+        programTimes = null
         
         _binding = null
     }
